The copied audit report is hard to use once pasted elsewhere. It does not say which photo it describes. Without an AI analysis it simply skips that part, yet still reads as a finished report and is announced as one. Detected items run together on one comma-separated line. Name the photo's file, state plainly in the text and the confirmation when no analysis exists, and list detected items one per line with their count, or say there are none.

auditReportText builds its lines with listOfNotNull, so whatever is missing from the state silently drops out. That suits the telemetry, but not the analysis. When activeAiResult is null, the site, description, detected and notes lines all vanish while the title "AI Audit Report" stays. copyAuditReportText then passes "Report copied" in every case, so neither the text nor the confirmation tells the user that the audit itself is absent. Nothing in the text identifies the photo either, which matters as soon as two reports land in the same message.

The state already has what I need. activeWatermarkedFile gives a file name, and a null activeAiResult is exactly the condition to report. I add a "Photo:" line when there is a file and an "Analysis: none yet" line when there is no result, and leave the remaining lines in their present order. I prefer this to refusing the copy without an analysis, because the coordinates, altitude and time are useful alone and can be copied today. The wording stays neutral about the reason: a null result could mean that the audit was never run or that it failed, and the state read here does not tell me which.

Take a state with no result, telemetry present and a file named IMG_12.jpg. Today the title is followed directly by the GPS line. With the change, "Photo: IMG_12.jpg" and "Analysis: none yet" stand between them, and the confirmation becomes "Report copied, no AI analysis yet". With a result present the confirmation is still "Report copied".

The detected items are the other awkward part. Joining with a comma is ambiguous when an item contains one: "Crack, 2 m" and "Rust" give "Detected: Crack, 2 m, Rust", which looks like three findings. The new form is "Detected (2):" followed by "- Crack, 2 m" and "- Rust" on their own lines. An empty list gives a bare "Detected: " today and will give "Detected: no items". I also drop blank entries before counting, since a list rebuilt from saved text could probably hold a single empty string, and that should not count as a finding. This goes into a small private helper so the line list stays readable. It takes a List<String>, which is probably the declared type of detectedItems, given how the items are joined.

copyAuditReportText should read the state once and use that one value for both the text and the message; otherwise an analysis arriving between two reads could make them disagree. The signatures of both functions stay as they are, so callers need no change. A test of auditReportText should pin down the null result with and without a file, the comma-bearing items with their count, and both the empty list and a list holding only a blank entry. It should also check that the telemetry lines still follow the analysis part.

@@ -50,15 +50,20 @@
     showToast("Saved to Phone Gallery")
 }
 
-/** The report as text: the analysis, then where and when the photo was taken. */
+/**
+ * The report as text that can be read away from the app: the photo's file name, the analysis or
+ * a line saying that there is none yet, then where and when the photo was taken.
+ */
 internal fun auditReportText(state: UiState): String {
     val result = state.activeAiResult
     val telemetry = state.activeTelemetry
     return listOfNotNull(
         "AI Audit Report",
+        state.activeWatermarkedFile?.let { "Photo: ${it.name}" },
+        if (result == null) "Analysis: none yet" else null,
         result?.let { "Site: ${it.siteCategory} (${it.verificationStatus})" },
         result?.sceneDescription,
-        result?.let { "Detected: ${it.detectedItems.joinToString(", ")}" },
+        result?.let { detectedItemsText(it.detectedItems) },
         result?.let { "Notes: ${it.safetyOrDefectNotes}" },
         telemetry?.let { "GPS: ${it.formattedCoordinates} (${it.formattedDms})" },
         telemetry?.let { "Altitude: ${it.formattedAltitude}, heading ${it.bearingDegrees.toInt()}° ${it.cardinalDirection}" },
@@ -67,7 +72,17 @@
     ).joinToString("\n")
 }
 
-/** Copies the open report's text to the clipboard. */
+/** The detected items with their count, one per line as an item may hold a comma; blank ones are left out. */
+private fun detectedItemsText(items: List<String>): String {
+    val named = items.filter { it.isNotBlank() }
+    if (named.isEmpty()) return "Detected: no items"
+    return named.joinToString("\n", prefix = "Detected (${named.size}):\n") { "- ${it.trim()}" }
+}
+
+/** Copies the open report's text to the clipboard and tells when it holds no analysis yet. */
 internal fun InspectionViewModel.copyAuditReportText(context: Context) {
-    copyToClipboard(context, "AI audit report", auditReportText(_uiState.value), "Report copied")
+    // Read once, so that the text and the message speak of the same state.
+    val state = _uiState.value
+    val message = if (state.activeAiResult == null) "Report copied, no AI analysis yet" else "Report copied"
+    copyToClipboard(context, "AI audit report", auditReportText(state), message)
 }
